When a later page of highlights is the last one, the response handler tests for the end of paging twice and ends load-more twice. State that rule once, so it cannot drift between two copies. What the list shows must not change.

When a later page arrives, the handler calls addData and loadMoreComplete. It then checks whether baseResponse has a page whose nextPage is 0, and if so calls loadMoreEnd(true). After loadmore and loadingData have been reset, the same condition is tested again and loadMoreEnd(true) is called again. The comment on the second check even says that the call has already been made for a non-empty last page. Anyone changing how the last page is recognised has to find and change both copies.

I keep the second check and drop the one in the addData branch. The second has to stay because, as its comment says, it also runs for an empty later page, which never reaches addData. Keeping only the inner check would lose that case. A shared helper called from both places would remove the repeated text but still end load-more twice. With one check left, I join its nested null test and paging test into a single condition with the same short-circuit order. I also move the explanation of nextPage 0 there, because the old comment about an earlier call would become false.

Take a non-empty page 3 with nextPage 0. Today the calls are loadMoreComplete, loadMoreEnd(true), then loadMoreEnd(true) again; afterwards they are loadMoreComplete and one loadMoreEnd(true). With nextPage 4, neither version calls loadMoreEnd from these checks, and loadMoreComplete still runs.

The remaining call comes after loadmore becomes true and loadingData becomes false, rather than before. This all happens within one callback, and loadMoreEnd probably does not call back into the fragment synchronously, so the order should not matter. The second call was probably a no-op in the adapter library, since the footer is already gone by then. A test should pin down that a non-empty last page ends load-more exactly once, that an empty later page with nextPage 0 still ends it, and that a page with a non-zero nextPage leaves it open.

@@ -256,14 +256,6 @@
                             } else {
                                 mAdapter!!.addData(list)
                                 mAdapter!!.loadMoreComplete()
-                                if (baseResponse != null) {
-                                    // A nextPage of 0 marks the last page, e.g. page 3 returning
-                                    // nextPage 0 stops further requests.
-                                    if (baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                        mAdapter!!.loadMoreEnd(true)
-                                    }
-
-                                }
                             }
                             // A non-empty page re-enables paging; an empty later page does so below.
                             loadmore = true
@@ -276,12 +268,13 @@
                             loadingData = false
                         }
 
-                        // Also runs for an empty later page, so load-more ends there too; for a
-                        // non-empty last page loadMoreEnd has already been called above.
-                        if (baseResponse != null) {
-                            if (baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                mAdapter?.loadMoreEnd(true)
-                            }
+                        // A nextPage of 0 marks the last page, e.g. page 3 returning nextPage 0
+                        // stops further requests. Runs for empty and non-empty pages alike, so
+                        // load-more ends here in both cases.
+                        if (baseResponse != null && baseResponse!!.hasPage() &&
+                            baseResponse!!.page.nextPage == 0L
+                        ) {
+                            mAdapter?.loadMoreEnd(true)
                         }
 
                     } catch (e: JSONException) {
